The commodity record leaves its untyped parts to every caller. ParentId arrives as whatever Gson made of it, so a numeric id of 5 reads back as 5.0. CommodityType, CommodityDiscount and the four rule and authority lists hold raw maps and Doubles that each screen has to cast and check on its own.

The record should offer typed, read-only ways to read these values:
- a parent id as a clean id string
- the type and discount as maps with string keys
- the list entries as maps

The existing getters, setters, JSON mapping and printed form must not change.

The record is a plain holder that Gson fills field by field. Most fields have concrete types: ints for counts and prices, booleans for flags, and strings for names and timestamps. Those are easy to consume. Seven fields are not. ParentId, CommodityType and CommodityDiscount are declared as Object. The four lists CommodityDiscountAuthorityList, CommodityBuyRuleList, CommodityDiscountRuleList and CommodityBuyAuthorityList are declared as List of Object. The existing comments already state the consequence. Gson builds generic values for these: a JSON object becomes a map, a number becomes a Double, and callers must cast or convert every element themselves.

That is the gap. The knowledge of how Gson shapes these values belongs next to the fields that receive them. Today it is spread across every caller that touches them. The ParentId case shows the problem most clearly. JSON holding "ParentId": 5 gives getParentId() a Double of 5.0. Any caller that turns that into a string for a comparison or a lookup gets "5.0", which matches no id. JSON holding "ParentId": "5" gives the String "5". So the same logical id yields two different strings depending on how the server happened to encode it.

I want to keep the mapping itself untouched. The class comment says Gson reads and writes the fields directly, not through the accessors. Adding methods therefore changes nothing about which keys bind, and I add no instance fields. Re-typing the fields is the route the code half suggests, for example making ParentId a String or CommodityType a dedicated class. I reject it. It would change what existing getters return and what setters accept. It would also make Gson fail on payloads whose shape differs from the chosen type. The raw Object stays as the source of truth, and the new readers interpret it on demand.

For ParentId I add getParentIdAsString(). A null, or a value that is a Map or a List, gives null, since an object or array names no single parent. A Number is converted through its double value. If that value is a whole number no larger in magnitude than 9007199254740992, which is 2 to the 53rd, it is printed as a long, without a fraction. Everything else, including a String, a Boolean, a fractional number or a huge one, goes through String.valueOf.

The bound matters. Beyond 2^53 a double no longer holds every integer exactly. Casting a huge value to long would also saturate and print a wrong id. Above the bound, a Double prints in its own form, such as 1.0E20. A Long, which a Gson set to another number policy could produce, prints exactly through String.valueOf. NaN fails the comparison with Math.rint and the bound check, so it prints as "NaN" rather than as a bogus 0. A negative zero becomes "0", which is acceptable for an id.

With the example input, "ParentId": 5 today gives a Double 5.0 from getParentId(). Under the new reader, getParentIdAsString() gives "5". "ParentId": "5" gives "5" both ways. "ParentId": 2.5 gives "2.5". getParentId() itself keeps returning exactly what it returns now.

For CommodityType and CommodityDiscount I add getCommodityTypeAsMap() and getCommodityDiscountAsMap(). Both delegate to a private static asMap helper. When the value is a Map, the helper copies its top level into a LinkedHashMap, preserving the order Gson read the keys in. It turns each key into a String with String.valueOf, so the return type can honestly be Map of String to Object. It wraps the result in Collections.unmodifiableMap. When the value is anything else, including null, it returns Collections.emptyMap().

I choose an empty map over null so callers can chain a get without a null check. The price is that an absent key and a plain non-object value look alike through this reader. The javadoc states that, and getCommodityType() and getCommodityDiscount() remain available when a caller needs to tell them apart. The copy is shallow on purpose. Nested maps or lists inside the object are the same instances Gson built, and the doc says the map is copied at the call and is read-only at the top level.

For the four lists I add getCommodityDiscountAuthorityMaps(), getCommodityBuyRuleMaps(), getCommodityDiscountRuleMaps() and getCommodityBuyAuthorityMaps(). All go through a private static mapsOf helper. A null list gives an empty list. Otherwise every element that is a Map passes through asMap, in list order. Elements that are not objects, such as bare strings or numbers, are skipped, because a caller asking for maps has no use for them. The result is an unmodifiable ArrayList snapshot.

For example, a CommodityBuyRuleList of [{"Days": 30}, "x"] today gives a List of two Objects: a map whose Days is 30.0, and the String "x". getCommodityBuyRuleMaps() gives a list holding one read-only map whose Days value is 30.0. The numbers inside stay Doubles; only the container shape is normalised.

Several comments have to be mended. The comment on commodityDiscountAuthorityList says callers must cast or convert every element themselves, which stops being the whole truth. It should say the raw getters hand back the lists that way, while the Maps readers return only the object elements as read-only maps. The comment on commodityType says there is nothing here to interpret it, which becomes false. It should say getCommodityType returns it as received and getCommodityTypeAsMap gives a map view. The ParentId comment remains accurate as written: the raw value still arrives as 5.0. The comment on the list getter that returns the stored list itself also stays true, since those getters are untouched.

The new readers need ArrayList, Collections, LinkedHashMap and Map from java.util, alongside the List import already present. The helpers are static and private, so they add no state and nothing Gson could pick up. No field, annotation, setter or getter changes, so the setText call that reads getCommodityName through a method reference keeps compiling and keeps getting the same string. The class comment about Gson using fields directly also stays correct. toString stays as it is, since it prints the fields and the fields are unchanged.

A test should pin down several cases. ParentId given as 5 reads as "5", as "abc" reads as "abc", as 2.5 reads as "2.5", absent reads as null, and as an object reads as null. A CommodityType object comes back as a map with the same keys in the same order, and adding to that map throws UnsupportedOperationException. An absent CommodityDiscount gives an empty map, not null. A mixed rule list yields only its object entries, in order. Mutating the stored list after calling a Maps reader does not change the list already returned. Finally, a round trip through Gson before and after produces identical JSON, confirming the mapping is untouched.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson reads and writes the fields directly rather than through the accessors, so getter and
@@ -89,8 +93,9 @@
 
 	/**
 	 * A List of Object, so each element gets the same generic treatment as the Object fields:
-	 * nested objects become maps and numbers become Doubles, and callers must cast or convert
-	 * every element themselves.
+	 * nested objects become maps and numbers become Doubles. The getters return the raw lists, so
+	 * callers that use them must cast or convert every element themselves; the ...Maps readers
+	 * further down return only the elements that are JSON objects, each as a read-only map.
 	 */
 	@SerializedName("CommodityDiscountAuthorityList")
 	private List<Object> commodityDiscountAuthorityList;
@@ -99,8 +104,9 @@
 	private String commodityUnShelveTime;
 
 	/**
-	 * Another untyped field; its content depends entirely on the JSON shape, with nothing here to
-	 * interpret it.
+	 * Another untyped field; its content depends entirely on the JSON shape. getCommodityType
+	 * returns it as received, and getCommodityTypeAsMap offers a read-only map view when the JSON
+	 * holds an object.
 	 */
 	@SerializedName("CommodityType")
 	private Object commodityType;
@@ -236,6 +242,26 @@
 		return parentId;
 	}
 
+	/**
+	 * Reads ParentId as an id string regardless of how Gson typed it. A string comes back as is,
+	 * and a whole number comes back without the fraction Gson gives it, so a ParentId of 5 reads
+	 * as "5" rather than "5.0". A number with a fraction, or one beyond 2^53 where a double no
+	 * longer holds every whole number exactly, keeps the form String.valueOf gives it. An absent
+	 * value, a JSON object or a JSON array gives null, since none of them names a single parent.
+	 */
+	public String getParentIdAsString(){
+		if (parentId == null || parentId instanceof Map || parentId instanceof List){
+			return null;
+		}
+		if (parentId instanceof Number){
+			double value = ((Number) parentId).doubleValue();
+			if (Math.abs(value) <= 9007199254740992d && value == Math.rint(value)){
+				return String.valueOf((long) value);
+			}
+		}
+		return String.valueOf(parentId);
+	}
+
 	public void setCommodityDescription(String commodityDescription){
 		this.commodityDescription = commodityDescription;
 	}
@@ -320,6 +346,15 @@
 		return commodityType;
 	}
 
+	/**
+	 * Returns CommodityType as a read-only map with string keys, copied at the time of the call,
+	 * when the JSON holds an object. An absent key or a plain value gives an empty map; use
+	 * getCommodityType to tell those cases apart. Nested values are not copied.
+	 */
+	public Map<String, Object> getCommodityTypeAsMap(){
+		return asMap(commodityType);
+	}
+
 	public void setCommodityPutawayTime(String commodityPutawayTime){
 		this.commodityPutawayTime = commodityPutawayTime;
 	}
@@ -368,6 +403,14 @@
 		return commodityDiscount;
 	}
 
+	/**
+	 * Returns CommodityDiscount as a read-only map in the same way as getCommodityTypeAsMap: an
+	 * object gives a top-level copy with string keys, anything else gives an empty map.
+	 */
+	public Map<String, Object> getCommodityDiscountAsMap(){
+		return asMap(commodityDiscount);
+	}
+
 	public void setCommodityName(String commodityName){
 		this.commodityName = commodityName;
 	}
@@ -382,6 +425,52 @@
 
 	public int getCommodityMoney(){
 		return commodityMoney;
+	}
+
+	/**
+	 * The four ...Maps readers return the JSON objects held in the matching list, in list order,
+	 * each as a read-only map; elements that are not objects are skipped, and an absent list
+	 * gives an empty one. The returned list is a snapshot: it cannot be changed and does not
+	 * follow later changes to the stored list.
+	 */
+	public List<Map<String, Object>> getCommodityDiscountAuthorityMaps(){
+		return mapsOf(commodityDiscountAuthorityList);
+	}
+
+	public List<Map<String, Object>> getCommodityBuyRuleMaps(){
+		return mapsOf(commodityBuyRuleList);
+	}
+
+	public List<Map<String, Object>> getCommodityDiscountRuleMaps(){
+		return mapsOf(commodityDiscountRuleList);
+	}
+
+	public List<Map<String, Object>> getCommodityBuyAuthorityMaps(){
+		return mapsOf(commodityBuyAuthorityList);
+	}
+
+	private static Map<String, Object> asMap(Object value){
+		if (!(value instanceof Map)){
+			return Collections.emptyMap();
+		}
+		Map<String, Object> copy = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private static List<Map<String, Object>> mapsOf(List<Object> values){
+		if (values == null){
+			return Collections.emptyList();
+		}
+		List<Map<String, Object>> maps = new ArrayList<>();
+		for (Object value : values){
+			if (value instanceof Map){
+				maps.add(asMap(value));
+			}
+		}
+		return Collections.unmodifiableList(maps);
 	}
 
 	/**
